The player's main screen shows the current song's lyrics, but there is no way to get that text out of it. A listener who wants to quote or save the lyrics has to retype them. Holding a finger on the lyrics should copy them to the clipboard, headed by the song title and singer when these are known, and confirm it with a short message. When the screen shows only the "no lyrics" or "loading" text, nothing should be copied and the user should be told so. Holding must not also count as a tap; ordinary taps stay as they are.

The fragment writes lyrics into lyricsText and registers only a click listener on it. Nothing there reacts to a long press, so the text can be read but not taken elsewhere. The view already has the words, and what is missing is a gesture that hands them over and a reliable way to know whether the words on screen are lyrics at all.

That second part is where the care is needed. The same text view also carries two messages that are not lyrics. onTracksAdded puts "暂无歌词" there when the track has a null or empty lyric, and onTracksReplaced puts "正在加载..." there in the same situation. A copy that simply takes whatever the view contains would sometimes place one of those messages on the clipboard and report success.

The existing currentLyrics field looks like the obvious source, but it does not fit. onTracksAdded overwrites it with the placeholder, so a non-empty value does not prove there are lyrics. onTracksReplaced writes lyricsStr straight into the view and leaves currentLyrics alone in that branch, so after a track change the field can still hold the previous song's words. lyricsLoading does not help either: it becomes true when a replaced track brings lyrics, but onTracksAdded does not set it when it fills them in later.

So I keep one more piece of state, lyricsTrack: the track whose lyrics are on screen, or null when the view shows one of the two messages. It is assigned in exactly the branches that decide what the view shows, so it moves together with the text. I prefer that to comparing the view's text with the two message strings, because such a comparison breaks silently once somebody rewords a message. currentLyrics and lyricsLoading keep their present meaning.

Holding the track and not only a string also gives me the heading. Pasted lyrics without a song name are not much use a week later, so the copied text starts with the title and singer, then a blank line, then the lyrics. Asking the player for its current track at the moment of the press would be less safe, since playback may have moved on while the old text is still displayed. The remembered track matches the words by construction. The body itself comes from lyricsText, so the user gets precisely what is displayed.

Making the text selectable would be the platform's own answer, and I decide against it. Selection brings its own focus and touch handling, which is awkward on a view that also has a click listener, and it would let the two messages be copied like any other text. A long press is a smaller addition and leaves the tap alone. The popup menu would be another home for the action, but its entries probably take string resources, which would spread a one-screen feature over more files.

Take a track with title "海", singer "Lee" and lyrics "la la". Under the present lines onTracksReplaced shows "la la", and holding a finger on it copies nothing. Under the new lines the same callback also sets lyricsTrack to that track, and a long press puts "海 - Lee", an empty line and "la la" on the clipboard, followed by the message "歌词已复制". With a null singer the first line is just "海". With neither name the text is only "la la", with no stray dash or blank line in front.

Now take a track whose lyric is null. onTracksReplaced shows "正在加载..." and sets lyricsTrack to null, so a long press answers "当前暂无歌词可复制" and leaves the clipboard untouched. If onTracksAdded later delivers "la la" for that track, its new else branch sets lyricsTrack and copying works from then on. If the lyric is still empty, the text becomes "暂无歌词", lyricsTrack stays null, and the answer to a long press is the same as before.

The press has to be consumed. If onLongClick returned false for the lyrics, the platform would go on to deliver a click when the finger is lifted, and the panel would close just as the user copies from it. Returning true prevents that. This is one visible difference: a long hold on the lyrics used to end as a click and no longer does, even when there is nothing to copy. I accept it, because a gesture that sometimes copies and sometimes closes the panel would be confusing. Short taps still go through the same click listener.

View recreation is another edge. onViewReady binds a fresh text view, which does not contain any track's lyrics yet, while the fragment object and its fields may survive from an earlier view. I therefore reset lyricsTrack to null where the lyrics view gets its listeners; otherwise the first long press could copy layout text under an old song's heading. The opposite order is harmless, because onTracksReplaced skips the lyrics block while lyricsText is null and so sets nothing early.

The class comment says the fragment is its own click listener, so it has to mention long presses as well, and the class declares the second listener interface. The activity that creates the fragment uses the no-argument constructor, which stays available, and the tasks that hold a reference to it call members I do not touch. The clipboard classes come from the platform and need only imports. I use the inherited context to reach the clipboard service, and PushHelper.showToast for both messages.

A test should pin the composed text first, since buildLyricsCopy is static and needs no views: both names present, only a title, only a singer, and neither. Beyond that, it should drive the two callbacks and check lyricsTrack for a track with lyrics, one with a null lyric and one with an empty lyric, including lyrics that arrive after the loading message. Finally, onLongClick should return true for the lyrics view in both the copying and the nothing-to-copy case, with the clipboard unchanged in the latter.

@@ -12,6 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,11 +67,12 @@
 import unnamed.BaseStringUtils;
 
 /**
- * The fragment is its own click listener: onViewReady registers it on six views, and onClick
- * dispatches on the clicked view's id.
+ * The fragment is its own click and long-click listener: onViewReady registers it on six views
+ * for clicks, and onClick dispatches on the clicked view's id. Long presses are registered on the
+ * lyrics text only.
  */
 public class MusicPlayMainFragment extends BaseMusicFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // 专辑封面
     public ImageView coverImage;
@@ -102,6 +106,12 @@
     public boolean lyricsLoading = false;
 
     /**
+     * The track whose lyrics lyricsText shows right now. It is null while the view shows the
+     * no-lyrics placeholder or the loading text, so those are never copied as lyrics.
+     */
+    public MusicPlaybackTrack lyricsTrack;
+
+    /**
      * These are the Message.what codes that FragmentHandler handles. Value 1 has no case there, so
      * a message with it has no effect.
      */
@@ -131,6 +141,9 @@
                 // blank here.
                 if (currentLyrics == null || currentLyrics.length() == 0) {
                     currentLyrics = "暂无歌词";
+                    lyricsTrack = null;
+                } else {
+                    lyricsTrack = tracks.get(position);
                 }
 
                 lyricsText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -166,9 +179,11 @@
                     lyricsLoading = false;
                     lyricsText.setGravity(Gravity.CENTER);
                     lyricsText.setText("正在加载...");
+                    lyricsTrack = null;
                 } else {
                     lyricsLoading = true;
                     lyricsText.setText(lyricsStr);
+                    lyricsTrack = tracks.get(position);
                 }
             }
 
@@ -509,6 +524,57 @@
         }
     }
 
+    /**
+     * Returning true consumes the long press, so onClick does not hide the lyrics panel when the
+     * finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.music_Player_lyrics) {
+            copyLyrics();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the lyrics on screen to the clipboard. Without real lyrics only a toast is shown and
+     * the clipboard keeps its content.
+     */
+    public final void copyLyrics() {
+        if (lyricsTrack == null) {
+            PushHelper.showToast("当前暂无歌词可复制");
+            return;
+        }
+        String text = buildLyricsCopy(lyricsTrack, lyricsText.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", text));
+        PushHelper.showToast("歌词已复制");
+    }
+
+    /**
+     * Puts a "title - singer" line and a blank line above the lyrics. A missing title or singer
+     * is left out, and without both the lyrics stand alone.
+     */
+    public static String buildLyricsCopy(MusicPlaybackTrack track, String lyrics) {
+        String title = track.getTitle();
+        String singerName = track.getSingerName();
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+        }
+        if (singerName != null && singerName.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(singerName);
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        return builder.append(lyrics).toString();
+    }
+
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         // This must run before any listener callback or click, because the other methods read
@@ -524,6 +590,9 @@
         view.findViewById(R.id.music_Player_JB_Image).setOnClickListener(this);
         coverImage.setOnClickListener(this);
         lyricsText.setOnClickListener(this);
+        lyricsText.setOnLongClickListener(this);
+        // A newly bound lyrics view does not show any track's lyrics yet.
+        lyricsTrack = null;
         collectButton.setOnClickListener(this);
         modeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
